The power dampener fuel list spells every duration as a hand-typed phrase such as "8 minutes", "90 seconds" or "45 seconds", and the nine Alex's Caves fuels are nine near-identical calls that each repeat the compat check. Nothing keeps the wording consistent: a later fuel could easily appear as "1.5 minutes" or "1 minutes", and there is no number to compare against the machine's real burn time. Durations should be stored as whole seconds and written out in one uniform style, with the optional fuels kept as a simple table. The JEI page must look exactly as it does today.

Today powerDampener builds its list with five fuelRecipe calls for the fuels that are always shown, followed by nine addAlexCavesFuel calls. Every call passes its duration as a finished English phrase. fuelRecipe then wraps that phrase into "Fuel: … of suppression field". addAlexCavesFuel first checks ModCompat.alexCavesCompatEnabled(), then looks the path up through ModCompat.alexCavesItem, and adds a recipe with an "Alex's Caves: " prefix only when the item resolves.

The weakness is that the duration exists only as display text. Fourteen separate strings decide the unit, the plural and whether a value reads in seconds or minutes. Nothing enforces the pattern the current values happen to follow, which is minutes for whole minutes and seconds for everything else, including "90 seconds" rather than "1.5 minutes". A maintainer who adds a fuel has no number to check against the dampener's burn time and no formatter to keep the text in line. The nine addAlexCavesFuel calls also differ only in a path and a phrase, yet each one re-runs the compat check.

I want each duration held as an int count of seconds. A single formatter should turn that count into the phrase, and the Alex's Caves fuels should move into a small table of path and seconds pairs that a loop walks. The always-present fuels stay inline in powerDampener, because they reference registry objects such as ModItems.STABILIZED_SLURRY.get() and vanilla items. Resolving those in a static field would mean touching registries when the class loads, and I would rather not rely on that. The Alex's Caves entries are only strings and ints, so a static List.of of a private record AlexCavesFuel(String path, int seconds) is safe to build at class load.

I considered turning the Alex's Caves table into a map keyed by path. The list order matters, though, because JEI shows the entries in the order they are added, and List.of keeps that order with no extra effort. I also considered storing ticks, but every current value is a whole number of seconds, and the note speaks in seconds and minutes. Seconds keep the table readable as written, for example 15 * SECONDS_PER_MINUTE or 90.

For the formatting rule, formatDuration takes seconds. If the value divides evenly by SECONDS_PER_MINUTE, it reports minutes; otherwise it reports seconds. A small plural helper writes "1 minute" or "1 second" for a value of one and adds an "s" for anything else. A non-positive duration is a mistake in this file and not something JEI should show, so formatDuration rejects it with an IllegalArgumentException. Since every input is a literal here, that can only fire when someone mistypes a duration, and it then fails loudly when the list is built.

Here is the first example. The stabilized slurry entry currently passes "8 minutes" and the note reads "Fuel: 8 minutes of suppression field". Under the new lines it passes 8 * SECONDS_PER_MINUTE, which is 480. Since 480 % 60 is 0, the formatter produces 480 / 60 = 8 and plural gives "8 minutes", so the note is identical.

The second example is the radrock_uranium_ore entry, which currently passes "90 seconds" and shows "Fuel: Alex's Caves: 90 seconds of suppression field". Under the new lines the table holds 90. Since 90 % 60 is 30, the seconds branch gives "90 seconds", the loop prefixes "Alex's Caves: ", and the same text comes out. The other values come out unchanged as well: 45 gives "45 seconds", 30 gives "30 seconds", 120 gives "2 minutes", and 900 gives "15 minutes".

fuelRecipe keeps its current String form, because that form is where the "Fuel: … of suppression field" wrapping lives, and the Alex's Caves path needs to insert its prefix before the wrapping. I add an int overload beside it that formats and delegates. Overload resolution between int and String is unambiguous, so the always-present fuels call fuelRecipe(stack, seconds) and the Alex's Caves loop calls the String form with the prefixed phrase.

addAlexCavesFuel becomes addAlexCavesFuels, which takes only the list. It checks alexCavesCompatEnabled() once, returns early when compat is off, and otherwise walks ALEX_CAVES_FUELS in order. For each entry it calls alexCavesItem(fuel.path()) and skips null results silently, just as before. The method is private, so renaming it and changing its parameters affects nobody outside the class.

Calling the compat switch once instead of nine times gives the same result as long as the switch reads a stable setting while the list is being built, which is probably the case. The important guarantee holds: alexCavesItem is still never called while compat is off, because the early return comes before the loop. With compat off the list still has exactly the five base entries. With compat on it has five plus however many paths resolve, so 5 to 14 entries as before.

The plugin registers this list under CompoundVJeiRecipeTypes.POWER_DAMPENER by calling powerDampener() with no arguments, and it gets back a List<JeiMachineRecipe>. Neither the signature nor the return type changes, and the contents, order and note text all stay the same, so registration does not notice anything. The output of every entry is still the POWER_DAMPENER_FIELD_BLOCK stack, built by the unchanged String form of fuelRecipe.

Several comments need updating. The powerDampener javadoc refers to "the nine addAlexCavesFuel entries" and says durations are only note text. It should now describe durations given in seconds and the nine ALEX_CAVES_FUELS entries. The old addAlexCavesFuel javadoc about checking the switch first needs rewording for the single check before the loop. The class header gains a sentence saying that fuel durations are whole seconds and are formatted in one place. The javadoc of the String fuelRecipe stays accurate, and the new overload gets its own javadoc using 480 as the example.

A test should pin down formatDuration's boundaries: 60 gives "1 minute", 61 gives "61 seconds", 1 gives "1 second", 120 gives "2 minutes", and 0 or a negative value throws. It should also check that with compat off powerDampener has five entries whose notes match today's strings in order, from "Fuel: 8 minutes of suppression field" through "Fuel: 45 seconds of suppression field". With compat on and every item resolving, there should be fourteen entries, the sixth reading "Fuel: Alex's Caves: 15 minutes of suppression field" and the last "Fuel: Alex's Caves: 30 seconds of suppression field".

The other categories are deliberately left alone. The lab bench, specimen jar, sequencer, terminal, tank, brewing and workbench lists have no durations, and their notes are not affected by this formatting concern. Folding them in would turn a focused change about fuel time into a general rewrite of note text.

@@ -4,8 +4,9 @@
  * and an optional note line. The fixed recipes are written out directly, while the research
  * terminal and chemical tank lists loop over every DnaResearchCategory and ResearchQuality pair.
  * The power dampener list also consults ModCompat, so its length depends on compat state when it
- * is built. All amounts and items are literals written here, so a change to a machine's recipe
- * needs a matching edit in this file.
+ * is built. Its fuel durations are held as whole seconds and turned into note text in one place.
+ * All amounts and items are literals written here, so a change to a machine's recipe needs a
+ * matching edit in this file.
  */
 package com.valdelio.compoundvtweaks.compat.jei;
 
@@ -31,6 +32,24 @@
 import net.minecraft.world.level.ItemLike;
 
 public final class CompoundVJeiRecipes {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Alex's Caves fuels for the power dampener, by item path, with their durations in seconds.
+     * The order here is the order JEI lists them in, after the always-present fuels.
+     */
+    private static final List<AlexCavesFuel> ALEX_CAVES_FUELS = List.of(
+            new AlexCavesFuel("block_of_uranium", 15 * SECONDS_PER_MINUTE),
+            new AlexCavesFuel("uranium_rod", 8 * SECONDS_PER_MINUTE),
+            new AlexCavesFuel("fissile_core", 6 * SECONDS_PER_MINUTE),
+            new AlexCavesFuel("waste_drum", 5 * SECONDS_PER_MINUTE),
+            new AlexCavesFuel("uranium", 2 * SECONDS_PER_MINUTE),
+            new AlexCavesFuel("radrock_uranium_ore", 90),
+            new AlexCavesFuel("unrefined_waste", 90),
+            new AlexCavesFuel("uranium_shard", 45),
+            new AlexCavesFuel("toxic_paste", 30)
+    );
+
     private CompoundVJeiRecipes() {
     }
 
@@ -114,26 +133,18 @@
     }
 
     /**
-     * Every fuel entry outputs the dampener block itself, and the durations are only note text.
-     * Five fuels are always listed, and each of the nine addAlexCavesFuel entries is added only if
-     * compat is on and its item resolves, so the list holds 5 to 14 entries.
+     * Every fuel entry outputs the dampener block itself, and each duration is given in seconds and
+     * shown only as note text. Five fuels are always listed, and each of the nine ALEX_CAVES_FUELS
+     * entries is added only if compat is on and its item resolves, so the list holds 5 to 14 entries.
      */
     public static List<JeiMachineRecipe> powerDampener() {
         List<JeiMachineRecipe> recipes = new ArrayList<>();
-        recipes.add(fuelRecipe(new ItemStack(ModItems.STABILIZED_SLURRY.get()), "8 minutes"));
-        recipes.add(fuelRecipe(new ItemStack(Items.f_42419_), "4 minutes"));
-        recipes.add(fuelRecipe(new ItemStack(Items.f_220224_), "3 minutes"));
-        recipes.add(fuelRecipe(new ItemStack(Items.f_42153_), "2 minutes"));
-        recipes.add(fuelRecipe(new ItemStack(Items.f_42525_), "45 seconds"));
-        addAlexCavesFuel(recipes, "block_of_uranium", "15 minutes");
-        addAlexCavesFuel(recipes, "uranium_rod", "8 minutes");
-        addAlexCavesFuel(recipes, "fissile_core", "6 minutes");
-        addAlexCavesFuel(recipes, "waste_drum", "5 minutes");
-        addAlexCavesFuel(recipes, "uranium", "2 minutes");
-        addAlexCavesFuel(recipes, "radrock_uranium_ore", "90 seconds");
-        addAlexCavesFuel(recipes, "unrefined_waste", "90 seconds");
-        addAlexCavesFuel(recipes, "uranium_shard", "45 seconds");
-        addAlexCavesFuel(recipes, "toxic_paste", "30 seconds");
+        recipes.add(fuelRecipe(new ItemStack(ModItems.STABILIZED_SLURRY.get()), 8 * SECONDS_PER_MINUTE));
+        recipes.add(fuelRecipe(new ItemStack(Items.f_42419_), 4 * SECONDS_PER_MINUTE));
+        recipes.add(fuelRecipe(new ItemStack(Items.f_220224_), 3 * SECONDS_PER_MINUTE));
+        recipes.add(fuelRecipe(new ItemStack(Items.f_42153_), 2 * SECONDS_PER_MINUTE));
+        recipes.add(fuelRecipe(new ItemStack(Items.f_42525_), 45));
+        addAlexCavesFuels(recipes);
         return recipes;
     }
 
@@ -167,6 +178,14 @@
     }
 
     /**
+     * Shows a fuel lasting the given number of seconds, with the duration written by
+     * formatDuration, so 480 reads "Fuel: 8 minutes of suppression field".
+     */
+    private static JeiMachineRecipe fuelRecipe(ItemStack fuel, int seconds) {
+        return fuelRecipe(fuel, formatDuration(seconds));
+    }
+
+    /**
      * Builds the note from the duration text, so "8 minutes" reads "Fuel: 8 minutes of suppression
      * field".
      */
@@ -175,17 +194,20 @@
     }
 
     /**
-     * Checks the compat switch first so alexCavesItem is never called while it is off, and
-     * silently skips any path whose lookup returns null. A found item gets a prefixed note;
-     * "uranium_rod", for example, becomes "Fuel: Alex's Caves: 8 minutes of suppression field".
-     */
-    private static void addAlexCavesFuel(List<JeiMachineRecipe> recipes, String path, String duration) {
+     * Checks the compat switch once, before any lookup, so alexCavesItem is never called while it
+     * is off, then walks ALEX_CAVES_FUELS in order and silently skips any path whose lookup returns
+     * null. A found item gets a prefixed note; "uranium_rod", for example, becomes
+     * "Fuel: Alex's Caves: 8 minutes of suppression field".
+     */
+    private static void addAlexCavesFuels(List<JeiMachineRecipe> recipes) {
         if (!ModCompat.alexCavesCompatEnabled()) {
             return;
         }
-        Item item = ModCompat.alexCavesItem(path);
-        if (item != null) {
-            recipes.add(fuelRecipe(new ItemStack(item), "Alex's Caves: " + duration));
+        for (AlexCavesFuel fuel : ALEX_CAVES_FUELS) {
+            Item item = ModCompat.alexCavesItem(fuel.path());
+            if (item != null) {
+                recipes.add(fuelRecipe(new ItemStack(item), "Alex's Caves: " + formatDuration(fuel.seconds())));
+            }
         }
     }
 
@@ -202,4 +224,33 @@
     private static ItemStack stack(ItemLike item, int count) {
         return new ItemStack(item, count);
     }
+
+    /**
+     * Turns a positive duration in seconds into note text. Whole minutes read as minutes and
+     * anything else as seconds, so 120 reads "2 minutes", 90 reads "90 seconds" and 60 reads
+     * "1 minute".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Fuel duration must be positive: " + seconds);
+        }
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            return plural(seconds / SECONDS_PER_MINUTE, "minute");
+        }
+        return plural(seconds, "second");
+    }
+
+    /**
+     * Writes an amount with its unit, adding "s" to the unit for any amount other than one.
+     */
+    private static String plural(int amount, String unit) {
+        return amount == 1 ? amount + " " + unit : amount + " " + unit + "s";
+    }
+
+    /**
+     * One optional Alex's Caves fuel: the item path looked up through ModCompat and its duration
+     * in seconds.
+     */
+    private record AlexCavesFuel(String path, int seconds) {
+    }
 }
